On an axis for things that only come in whole units, such as counts, tick computation can pick a fractional step: 0 to 3 with up to 10 intervals gives 0, 0.5, 1 and so on, labels that mean nothing there. Let callers state the smallest acceptable spacing between ticks, accepting fewer ticks, or none, when the range is short. Existing calls must give the same ticks as today.

The step comes only from the width of the range and `maxIntervals`: the absolute difference is divided by the interval count, and the result is split into `mag` and `mant` for rounding. Nothing tells the calculation what the axis measures. A short range with a generous interval count therefore lands on a fraction, and a caller plotting counts has only `maxIntervals` to tune. That is an awkward lever, because the right value depends on the width of the data.

I want a lower limit on the spacing, passed as `minStep` to a four-argument `computeTicks`. The limit belongs on the raw step, before `mag` and `mant` are taken, so the raised value goes through the same rounding and still comes out as a round number. Clamping after the rounding would let a limit of 3 through as a literal step of 3, which breaks the 1, 2, 5 or 10 pattern. A flag for whole numbers would cover counts only, while a numeric limit also suits an axis in steps of 0.01. Dropping unwanted ticks from the finished list would be worse, since the spacing would already be chosen.

Take 0 to 3 with 10 intervals. The raw step is 0.3, so `mag` is -1 and `mant` is 3, which rounds to 5 and gives a step of 0.5 and seven ticks. With a minimum of 1 the raw step becomes 1, `mag` is 0, a `mant` of exactly 1 is kept, and the ticks are 0, 1, 2, 3. For 0 to 7 with 5 intervals the raw step is 1.4, already above that minimum, so the result remains 0, 2, 4, 6. A minimum of 3 on a narrow range rounds up to 5, which still honours the limit.

The three-argument method stays and passes 0. Distinct bounds give a positive raw step, so a comparison against 0 never raises it and current callers get the same values. Using a plain `step < minStep` test also means that a negative or NaN minimum simply has no effect. Raising the step can only reduce the number of intervals, so `maxIntervals` still holds as an upper limit.

The surprising case is a minimum wider than the range. From 0.2 to 0.8 with a minimum of 1 there is no multiple of the step between the bounds, so the list is empty; from 0 to 0.5 only 0 remains. I prefer that to quietly ignoring the limit, and the method comment should say so, along with the single tick for nearly equal bounds. Tests should pin the 0 to 3 case in both directions, the unaffected 0 to 7 case, a minimum that needs rounding, the empty result, and agreement between the three-argument call and a minimum of 0.

@@ -13,7 +13,29 @@
 public class AxisTicks {
     public static final NumberFormat formatter = NumberFormat.getNumberInstance();
 
+    /**
+     * Computes ticks with no lower limit on their spacing.
+     */
     public static List<Double> computeTicks(double first, double last, int maxIntervals) {
+        return computeTicks(first, last, maxIntervals, 0);
+    }
+
+    /**
+     * Computes ticks that are at least minStep apart. A minStep of 1 keeps the ticks of a count axis
+     * on whole numbers.
+     *
+     * The minimum is itself rounded up to 1, 2, 5 or 10 times a power of ten, so a minStep of 3 gives
+     * steps of 5 or more. If no multiple of the step lies between the bounds, the list is empty.
+     * Bounds that are nearly equal still give a single tick at first.
+     *
+     * @param first        the bound at which the ticks begin
+     * @param last         the bound at which the ticks end, may be less than first
+     * @param maxIntervals the largest number of intervals between ticks
+     * @param minStep      the smallest distance between ticks, or 0 for no minimum
+     * @return the tick values, in order from first to last
+     */
+    public static List<Double> computeTicks(double first, double last, int maxIntervals,
+                                            double minStep) {
         final List<Double> ticks = new ArrayList<Double>();
         final double[] range;
         double start, stop, step, mag, mant;
@@ -40,10 +62,16 @@
             // Example: 0 to 7 with 5 intervals gives step 1.4, mag 0 and mant 1.4, which becomes
             // 2, giving ticks 0, 2, 4, 6. A mant of exactly 1 is kept.
             step = Math.abs(first - last) / maxIntervals;
+
+            // Raised before the rounding below, so the final step is still a round number.
+            if (step < minStep) {
+                step = minStep;
+            }
+
             mag = (int) Math.floor(Math.log10(step));
             mant = step * Math.pow(10, -mag);
 
-            // round the step to 1, 2, 5 or 10 times a power of ten
+            // round the step up to 1, 2, 5 or 10 times a power of ten
             if (mant > 5d) {
                 mant = 10;
             } else if (mant > 2) {
